The `appPayRequest` in the union pay response is kept as a raw JSON element. Every caller has to work out for itself how to turn it into the JSON text that the payment SDK expects. That is easy to get wrong when the server sends the request as a JSON-encoded string, or sends null. The bean should offer the ready-to-use JSON text directly, and a simple way to check that a pay request is present.

The bean stores `appPayRequest` as a Gson `JsonElement` and hands back that same reference from `getAppPayRequest()`. The field comment says any shape can land there: an object, an array, a primitive or `JsonNull`. What callers actually need is a JSON string to pass on to the payment SDK, probably built somewhere around the `PayUtils` code that casts the model to `UnionpayBean`. The obvious shortcut, calling `toString()` on the element, is right for objects, arrays and non-string primitives, but not for strings or nulls. If the server delivers the request as a string that already holds encoded JSON, `toString()` quotes and escapes it a second time. If the value is `JsonNull`, it yields the text null instead of signalling "nothing here". If the field was never set, calling it throws.

I want this knowledge in the bean itself. It is the one place that knows the field is loosely typed, and it saves each caller from repeating the shape checks. I am adding two methods. One is a boolean check telling whether a usable pay request is present, meaning not Java null and not `JsonNull`. The other returns the request as JSON text. It returns null when the check fails. For a string primitive it returns the string content unquoted. For everything else it uses the element's own `toString()`. I considered changing the field's type or parsing the string into a `JsonObject`. Changing the type would alter what the response mapping fills in and what `getAppPayRequest()` returns. Parsing depends on which `JsonParser` API the bundled Gson version offers, and it gains nothing when the SDK wants text anyway. The existing getter and setter stay exactly as they are, so the raw element remains available.

Take a response where `appPayRequest` is the object {"tn":"abc"}. Today `toString()` gives {"tn":"abc"}, and the new method returns the same text. If it is instead the string primitive whose content is {"tn":"abc"}, `toString()` today gives "{\"tn\":\"abc\"}" with outer quotes and escaped inner quotes, which the SDK cannot use. The new method returns {"tn":"abc"}. For `JsonNull`, the presence check is false and the text method returns null rather than the word null.

There are a few edge cases. A numeric or boolean primitive is not a string, so it falls through to `toString()` and comes out as its JSON literal, such as 123 or true. An empty string primitive counts as present and returns an empty string. I leave that to the caller rather than guessing at its meaning. The only new dependency is `JsonPrimitive` from Gson, which the file already uses, so it needs one import. Nothing about serialisation changes, because no field is added or renamed.

A test should cover four cases. An object element must return the same text as its `toString()`. A string primitive holding JSON must return the bare content. Both null and `JsonNull` must give false from the presence check and null from the text method. A number primitive must return its literal.

@@ -5,6 +5,7 @@
 package com.draviza.mall.bean;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 public class UnionpayBean {
 
@@ -101,6 +102,31 @@
     return appPayRequest;
   }
 
+  /**
+   * Tells whether a pay request was received, that is appPayRequest is neither null nor JsonNull.
+   */
+  public boolean hasAppPayRequest() {
+    return appPayRequest != null && !appPayRequest.isJsonNull();
+  }
+
+  /**
+   * Returns appPayRequest as JSON text ready to hand to the payment SDK. A JSON string primitive is
+   * taken to already hold the encoded request and is returned unquoted; any other element is
+   * serialised with its toString(). Returns null when no pay request is present.
+   */
+  public String getAppPayRequestJson() {
+    if (!hasAppPayRequest()) {
+      return null;
+    }
+    if (appPayRequest.isJsonPrimitive()) {
+      JsonPrimitive primitive = appPayRequest.getAsJsonPrimitive();
+      if (primitive.isString()) {
+        return primitive.getAsString();
+      }
+    }
+    return appPayRequest.toString();
+  }
+
   public void setConnectSys(String connectSys) {
     this.connectSys = connectSys;
   }
